A radar can send a short payload, or none at all, and the fields that did not arrive then look exactly like fields that really were all zeros. The "Radar in NEAR Range" log line has the same problem, so a truncated advertisement reads like a complete one. Code holding a scan result should be able to ask, field by field, whether the radar really sent it, and the log line should say "missing" in place of zeros for a field that did not arrive. Field values, their zero defaults and the matching and flag checks must stay as they are.

The constructor fills each public byte array only when the service data is long enough to hold all of that field's bytes. Otherwise the array keeps the value it was created with, such as the four zero bytes of partialRoamingId. That is a safe default for code that wants an array it can always encode, but it drops a fact the constructor knew for a moment: whether the bytes came from the radar. Once the constructor returns, none of the radar fields on the object records the length of scanData.

The loss shows first in log(). It encodes all seven arrays unconditionally, so a field that was never sent prints as a run of zeros. Take a 12-byte payload. It reaches through type, txPower, partialDeviceId, version and flags, and then supplies only two of the six address bytes. The check for address asks for a length of at least 16, so address stays zeroed, and partialRoamingId, which needs 20, does too. The line then ends with address=000000000000, partialRoamingId=00000000. A full 20-byte payload with zeros in bytes 10 to 19 ends in exactly the same text, although the two situations call for different investigations.

The smallest fact worth keeping is the payload length. Every field sits at a fixed place, so the length alone decides which fields are complete, and there is no need for seven booleans or a set of fields built up during parsing. I store it as a private int that starts at zero and is assigned only when service data exists. A result with no service data therefore answers that nothing was sent, without a special case.

Length alone is awkward for a caller, though, who would have to know that the address ends at byte 16. So I want a question in terms of fields: hasField with a PayloadField. The layout currently lives in the copy conditions, in the copyOfRange arguments and in a comment. Adding presence checks with their own numbers would create one more copy to keep in step. Instead the enum carries a start and an exclusive end for each field, and both the copying and the presence check read from it. The comment listing the offsets then has no purpose, because the enum says the same thing in code, so it goes.

I considered leaving absent fields as null or as empty arrays, which would signal absence without any new method. That would break what exists. The scanner service encodes partialDeviceId and passes address on to its radar trace, and both expect an array as they get today. The zero defaults have to stay, and presence has to be a separate answer beside them. For the same reason matchRoamingId and flagsHaveNoTokenSignal keep their behaviour: the comment in the latter says outright that missing flags stay zero and give false, and the scanner service branches on both results. Whether the service should consult the new answer before acting on a short payload is a separate decision for that class.

The bounds need care, since the ends must reproduce the present conditions exactly. The existing thresholds are 1, 2, 8, 9, 10, 16 and 20, and each one equals the end argument of its own copyOfRange call. Using payloadLength >= end for presence and start to end for the copy gives the same bytes in the same cases. A field cut off partway counts as absent, which fits the array staying zeroed. With 12 bytes, hasField(FLAGS) compares 12 with 10 and is true, while hasField(ADDRESS) compares 12 with 16 and is false. Bytes beyond 20 remain ignored, and all seven fields are present.

One ordering detail matters in the constructor: payloadLength has to be assigned before the first hasField call, or every check would see zero and nothing would be copied. I put the assignment first inside the null check, ahead of the copies.

For the log line I keep the message template, the order of the values and the rssi as they are, and only choose the text of each field: the hex string when it arrived, the word missing when it did not. The 12-byte example then ends with address=missing, partialRoamingId=missing, while the 20-byte payload with real zeros still prints 000000000000 and 00000000. Anyone who searches these logs for runs of zeros will notice the change, which is the point of it.

A test should build results from payloads of 0, 1, 9, 12, 15, 16, 19 and 20 bytes, plus absent service data, and check hasField for every field next to the array contents. The pairs 15 and 16, and 19 and 20, pin the boundaries for address and partialRoamingId. A 20-byte payload of zeros is the key case: every array equals its default, yet every field must report as present. It is also worth asserting that flagsHaveNoTokenSignal still returns false for an 8-byte payload, where flags never arrive.

@@ -14,6 +14,32 @@
  * A scan result carrying the fields of a radar advertisement.
  */
 class RadarScanResult extends ScanResult {
+    /**
+     * The fields of the radar payload, each from its first byte offset up to, but not including,
+     * its end offset in the service data.
+     */
+    public enum PayloadField {
+        TYPE(0, 1),
+        TX_POWER(1, 2),
+        PARTIAL_DEVICE_ID(2, 8),
+        VERSION(8, 9),
+        FLAGS(9, 10),
+        ADDRESS(10, 16),
+        PARTIAL_ROAMING_ID(16, 20);
+
+        private final int start;
+        private final int end;
+
+        PayloadField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private byte[] read(byte[] scanData) {
+            return Arrays.copyOfRange(scanData, start, end);
+        }
+    }
+
     /** a byte string representing the advertisement type */
     public byte[] type = new byte[1];
 
@@ -35,6 +61,9 @@
     /** the trailing chunk of the roaming id */
     public byte[] partialRoamingId = new byte[4];
 
+    /** the number of service data bytes received, zero if there was no service data */
+    private int payloadLength = 0;
+
     /**
      * Copies the scan fields of other, then reads the radar fields from the service data under the
      * FIXED service UUID. If there is no such data, every field keeps its zero-filled default.
@@ -43,21 +72,28 @@
         super(other.getBleDevice(), other.getRssi(), other.getTimestampNanos(), other.getCallbackType(),
                 other.getScanRecord());
 
-        // Payload layout by byte offset: 0 type, 1 txPower, 2-7 partialDeviceId, 8 version, 9
-        // flags, 10-15 address, 16-19 partialRoamingId.
         byte[] scanData = other.getScanRecord().getServiceData(new ParcelUuid(AssignedNumbers.Service.FIXED.uuid));
         if (scanData != null) {
+            this.payloadLength = scanData.length;
             // A field is copied only when the payload holds all of its bytes. For example, a
             // 12-byte payload fills type through flags and leaves address and partialRoamingId
             // zeroed.
-            if (scanData.length >= 1) { this.type = Arrays.copyOfRange(scanData, 0, 1); }
-            if (scanData.length >= 2) { this.txPower = Arrays.copyOfRange(scanData, 1, 2); }
-            if (scanData.length >= 8) { this.partialDeviceId = Arrays.copyOfRange(scanData, 2, 8); }
-            if (scanData.length >= 9) { this.version = Arrays.copyOfRange(scanData, 8, 9); }
-            if (scanData.length >= 10) { this.flags = Arrays.copyOfRange(scanData, 9, 10); }
-            if (scanData.length >= 16) { this.address = Arrays.copyOfRange(scanData, 10, 16); }
-            if (scanData.length >= 20) { this.partialRoamingId = Arrays.copyOfRange(scanData, 16, 20); }
+            if (hasField(PayloadField.TYPE)) { this.type = PayloadField.TYPE.read(scanData); }
+            if (hasField(PayloadField.TX_POWER)) { this.txPower = PayloadField.TX_POWER.read(scanData); }
+            if (hasField(PayloadField.PARTIAL_DEVICE_ID)) { this.partialDeviceId = PayloadField.PARTIAL_DEVICE_ID.read(scanData); }
+            if (hasField(PayloadField.VERSION)) { this.version = PayloadField.VERSION.read(scanData); }
+            if (hasField(PayloadField.FLAGS)) { this.flags = PayloadField.FLAGS.read(scanData); }
+            if (hasField(PayloadField.ADDRESS)) { this.address = PayloadField.ADDRESS.read(scanData); }
+            if (hasField(PayloadField.PARTIAL_ROAMING_ID)) { this.partialRoamingId = PayloadField.PARTIAL_ROAMING_ID.read(scanData); }
         }
+    }
+
+    /**
+     * Tells whether the radar sent all bytes of field. If not, the field holds its zero-filled
+     * default.
+     */
+    public boolean hasField(PayloadField field) {
+        return payloadLength >= field.end;
     }
 
     public boolean flagsHaveNoTokenSignal() {
@@ -66,8 +102,16 @@
         return (flags[0] & 0x01) == 0x01;
     }
 
+    private String describe(PayloadField field, byte[] value) {
+        return hasField(field) ? new String(Hex.encodeHex(value)) : "missing";
+    }
+
     public void log() {
-        Timber.w("Radar in NEAR Range: ScanResult=[rssi=%d, type=%s, txPower=%s, formattedDeviceId=%s, version=%s, flags=%s, address=%s, partialRoamingId=%s]", getRssi(), new String(Hex.encodeHex(type)), new String(Hex.encodeHex(txPower)), new String(Hex.encodeHex(partialDeviceId)), new String(Hex.encodeHex(version)), new String(Hex.encodeHex(flags)), new String(Hex.encodeHex(address)), new String(Hex.encodeHex(partialRoamingId)));
+        Timber.w("Radar in NEAR Range: ScanResult=[rssi=%d, type=%s, txPower=%s, formattedDeviceId=%s, version=%s, flags=%s, address=%s, partialRoamingId=%s]", getRssi(),
+                describe(PayloadField.TYPE, type), describe(PayloadField.TX_POWER, txPower),
+                describe(PayloadField.PARTIAL_DEVICE_ID, partialDeviceId), describe(PayloadField.VERSION, version),
+                describe(PayloadField.FLAGS, flags), describe(PayloadField.ADDRESS, address),
+                describe(PayloadField.PARTIAL_ROAMING_ID, partialRoamingId));
     }
 
     public boolean matchRoamingId(String roamingId) {
